When the table is loaded with multiSelect, the user can tick rows in the trailing "Select" column, but the table offers no way to read those ticks back or to set them. Every caller that wants the ticked rows has to know where the check-box column sits, loop over the model itself, and guess whether a click is still held in an open editor. There is also no quick way to tick or clear every row. The table should report which rows are ticked, hand back a column's values for those rows, and tick or clear all rows at once.

Today loadResultSet with multiSelect appends Boolean.FALSE to each row and a "Select" name to the column names. It computes a local selectColumn as names.size() - 1. The anonymous DefaultTableModel uses that index to allow editing only there and to report Boolean.class for it. The index is then used once more to rename the column identifier to "EXCLUDE Select". After the method returns, the index is gone. Nothing in the class says which rows the user ticked. The only way to find out is to read the model directly. A caller such as the lookup dialog, which loads with bMultiselect, probably does exactly that.

The need, then, is to keep the index and build the read-back on it. I keep a field, checkColumn, that starts at -1 and is set from the same local on every load. So a table reloaded without multiSelect goes back to -1, and one reloaded with it picks up the new position. I keep the local final variable that the anonymous model captures, rather than having the model read the field. The model's behaviour then stays fixed to the load that built it, exactly as now.

I could instead look the column up through its "EXCLUDE Select" identifier, which the code already sets. But identifiers live in the column model. Once a user drags columns around, view positions stop matching model positions, while the model index does not move. Reading the stored model index straight from getModel() avoids both the string lookup and any view/model confusion. For the same reason, everything the new methods return is in model coordinates and model order. A caller with a row sorter can convert with convertRowIndexToView if it needs view rows.

There are three new public methods. getCheckedRows returns the model indexes of rows whose check-box value is Boolean.TRUE. It tests with Boolean.TRUE.equals, so a null or anything else counts as unticked. getCheckedValues(int column) collects the given model column's values for those rows into a Vector, matching the Vector style the class already uses. setAllChecked(boolean) writes Boolean.valueOf(checked) into every row's check-box cell through the model's setValueAt, so the usual table-changed events repaint the boxes. Without a check column, the first two return empty results and the third does nothing. That is a safer answer for a plain lookup than an exception.

One edge needs care. A tick can still sit in an open cell editor when a button elsewhere asks for the selection. Both getCheckedRows and setAllChecked therefore call stopCellEditing first when isEditing() is true. Otherwise, in setAllChecked, the pending editor value could be written back afterwards over the new state. The empty-table case is simple: with a null result set and multiSelect, the names vector holds only "Select", checkColumn is 0, and getModel().getRowCount() is 0, so getCheckedRows returns an empty array. If someone replaced the model with JTable.setModel from outside, the stored index would be stale. That is probably not done anywhere, since all known callers go through loadResultSet.

An example: three rows are loaded with multiSelect over two result columns, so the check column is 2, and the user ticks the first and third. Today the table can only say that getValueAt(0, 2) and getValueAt(2, 2) are true, if the caller knows to ask. With the new methods, getCheckedRows gives {0, 2}, and getCheckedValues(0) gives the two first-column values in that order. After setAllChecked(false), getCheckedRows gives an empty array. The same table loaded through the one-argument loadResultSet has checkColumn -1, so getCheckedRows is empty and setAllChecked(true) leaves the model untouched.

Nothing existing changes. The loading, column classes, editability, identifier and the handling of close and null result sets stay as they are, so every current caller compiles and behaves the same. The method's doc comment gains a sentence pointing at the read-back, and a short comment documents the new field.

A test should load a mocked or in-memory result set with multiSelect and set a few cells to TRUE through the model. It should then check getCheckedRows and getCheckedValues for the right indexes and values, confirm that setAllChecked flips every cell both ways, and confirm that a table loaded without multiSelect returns empty results and keeps its model unchanged after setAllChecked.

@@ -15,6 +15,9 @@
  */
 public class ResultSetTable extends JTable {
 
+    /** Model index of the "Select" column of the current load, or -1 when there is none. */
+    private int checkColumn = -1;
+
     public void loadResultSet(ResultSet rs) {
         loadResultSet(rs, true, false);
     }
@@ -22,7 +25,8 @@
     /**
      * With multiSelect a last "Select" check-box column is added, the only editable one; its
      * identifier starts with EXCLUDE so the lookup filter skips it. With close the result set and
-     * its statement are closed after reading. A null result set leaves an empty table.
+     * its statement are closed after reading. A null result set leaves an empty table. The ticked
+     * rows can be read back with getCheckedRows and getCheckedValues.
      */
     public void loadResultSet(ResultSet rs, boolean close, boolean multiSelect) {
         Vector<String> names = new Vector<String>();
@@ -48,6 +52,7 @@
         }
         if (multiSelect) names.add("Select");
         final int selectColumn = multiSelect ? names.size() - 1 : -1;
+        checkColumn = selectColumn;
         final Class[] classes = columnClasses(rows, names.size());
         setModel(new DefaultTableModel(rows, names) {
             @Override
@@ -61,6 +66,40 @@
             }
         });
         if (multiSelect) getColumnModel().getColumn(selectColumn).setIdentifier("EXCLUDE Select");
+    }
+
+    /**
+     * Model indexes of the rows whose "Select" box is ticked, in model order. Empty when the
+     * table was loaded without multiSelect.
+     */
+    public int[] getCheckedRows() {
+        if (checkColumn < 0) return new int[0];
+        if (isEditing()) getCellEditor().stopCellEditing();
+        int rowCount = getModel().getRowCount();
+        int[] found = new int[rowCount];
+        int n = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (Boolean.TRUE.equals(getModel().getValueAt(row, checkColumn))) found[n++] = row;
+        }
+        int[] checked = new int[n];
+        System.arraycopy(found, 0, checked, 0, n);
+        return checked;
+    }
+
+    /** The values in the given model column of the ticked rows, in model order. */
+    public Vector<Object> getCheckedValues(int column) {
+        Vector<Object> values = new Vector<Object>();
+        for (int row : getCheckedRows()) values.add(getModel().getValueAt(row, column));
+        return values;
+    }
+
+    /** Ticks or clears the "Select" box of every row; does nothing without multiSelect. */
+    public void setAllChecked(boolean checked) {
+        if (checkColumn < 0) return;
+        if (isEditing()) getCellEditor().stopCellEditing();
+        for (int row = 0; row < getModel().getRowCount(); row++) {
+            getModel().setValueAt(Boolean.valueOf(checked), row, checkColumn);
+        }
     }
 
     /**
